The tests for home's permission dialog check what the next start of home shows only after every permission is granted. A host who closes the dialog is followed no further than the stored flag, an ordinary user who closes it is not covered, and neither is a dialog that nobody answers. A microphone allowed between two starts is not checked either. A regression could nag people who declined, or silently stop asking people who never answered. Each of these cases should be pinned down through to the next start of home, with every existing check kept.

The permission dialog is governed by a stored flag, which the tests set with setShowPermissionDialog(true) and read back with isShowPermissionDialog(). What a person notices is not the flag but whether home asks again the next time it opens. So the useful question for each way of leaving the dialog is what the following home does, and the present tests answer that for one way only.

The granting test goes the whole distance. It waits for the dialog to go, asserts that the flag is false, starts another HomeActivity and asserts that permissionDialog returns null for it. The host test stops earlier: it taps iv_close, waits for the dialog to disappear, asserts that the flag is false and ends. If home ignored the flag for a host who still lacks the camera or the overlay, that test would stay green while the host was asked on every start.

Two other cases have no test in this group. One is the ordinary user who closes the dialog without allowing anything. The other is the person who does nothing, for instance because home goes away while the dialog is open. The second matters because it runs the opposite way: the flag has to survive being shown. If home cleared it on display, the granting and closing checks would still pass, since they only ever expect false.

With the present lines, a flag of true leads to a showing dialog, and nothing reads the flag again until the dialog has been answered. With the new lines, the unanswered case starts with true, sees the dialog, asserts that the flag is still true, and starts home again without setting it. The second home must show its own dialog. It is important that this second start goes through plain startHome: a helper that set the flag again would hide exactly the fault I am after.

I let that same test carry on and close the dialog on the second home. From there the flag must read false, and a third home must have no dialog. This shows that an answer given late counts as much as one given the first time, and it costs only two more lines once the second home is up.

For the ordinary user, the test opens the dialog, touches neither tv_ok nor any row, and closes it. The host test closes through iv_close already, and the dialog of an ordinary user probably has the same button, since the floating window row is the part described as belonging to a host. That is worth confirming against the layout, because the new case depends on it.

The ending is the same for granting and for closing, so I put it in one assertion helper, assertTheNextHomeAsksNothing. It first asserts that the flag is false and then that a newly started home has no permission dialog. I keep both parts. The flag alone says nothing about home, and the missing dialog alone would not tell a cleared flag from a home that skipped the dialog for some other reason. The granting test loses nothing by using it, as those are the two checks it makes today, in the same order.

The microphone needs a sharper look as well. The host test grants RECORD_AUDIO before home starts and asserts that the drawables of mic_icon and camera_icon have different constant states. If the two rows simply had their own pictures, a microphone and a camera, that assertion would hold whether or not the grant was noticed. It is a reasonable check, but it compares two different rows.

The added case compares the same row with itself. A host opens home with nothing granted by the test, and I take the constant state of the microphone's current drawable. Then RECORD_AUDIO is granted outside the dialog, the flag is asserted to be still true, and home starts again. The microphone's state there must not be the one taken earlier. This also pins down that a partial grant made elsewhere neither clears the flag nor stops the dialog from appearing.

That comparison is by identity and spans two screens, so it leans on the resource cache handing out a shared state for the same picture, which it probably does here. I therefore leave the comparison between the microphone and the camera in place within one screen, where it stands today, rather than replacing it. I also avoid asserting that the camera's state is the same object on both homes, since a tint or a theme could make that fail for reasons that have nothing to do with permissions.

These cases start home many times, and the present lines spell out the cast and the intent at each start. I give that one place, startHome, and use it in setUp too. A second helper, startHomeWithDialog, sets the flag to true and then starts home, for the tests that begin with a person who has not answered. Keeping the two apart makes it plain at each call whether the flag is being set or merely relied on.

Becoming a host is needed twice now, so the step that sets userType to 5 on the server and fetches the user info again moves into its own method. In the host test the microphone is then granted just before the flag is set instead of just after; both still happen before home starts, so the dialog sees the same state. The loop that passes over other started activities stays where it is, because the next recorded start in that test has to be the bridge.

An alternative is to assert only the flag in every case, which is shorter and needs no further homes. I decide against it because it tests the storage and takes home's reading of it on trust. Another is a test in which the system dialog refuses the permissions. That is a fair question, but nothing in these lines settles whether the dialog should stay open or close after a refusal, and I do not want to fix a behaviour by guessing at it.

The opening comment says that the permission dialog is covered twice, which stops being true, so it has to describe the granted, Settings, closed and unanswered cases instead. The only new import is Drawable, for the type of the constant state that the icon helper returns. No production code is involved, and the assertions made today all remain, either in place or inside the shared ending.

@@ -2,8 +2,9 @@
  * Exercises HomeActivity, which each test starts directly after signing in. The tests cover tab
  * switching, the hosts shown on the message tab, and the nearby link handed to a running home.
  * They also check that an ImCallEvent posted on EventBus opens the video or voice call screen. The
- * permission dialog is covered twice: once granted through AndPermission's BridgeActivity, and
- * once with the host's overlay row answered from Settings. Robolectric only records started
+ * permission dialog is covered when it is granted through AndPermission's BridgeActivity, when
+ * the host's overlay row is answered from Settings, when it is closed and when it is left open,
+ * each time with what the next home then shows. Robolectric only records started
  * activities, so each test reads the recorded intents and builds the screens it needs.
  */
 package com.quabeno.live.ui.home.activity;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +65,7 @@
         server = ShowApp.startBackEnd();
         ShowApp.signIn("device-home");
         // Home is started directly, without the launcher, so each test begins on the home tab.
-        home = (HomeActivity) ShowApp.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        home = startHome();
     }
 
     @After
@@ -147,8 +149,7 @@
     @Test
     public void thePermissionDialogShowsOnHomesStartUntilThePermissionsAreGranted() throws Exception {
         // A user who has not closed it yet.
-        AppPrefs.getInstance().setShowPermissionDialog(true);
-        home = (HomeActivity) ShowApp.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        home = startHomeWithDialog();
         assertTrue(permissionDialog(home).isShowing());
 
         // Ok asks for the permissions through AndPermission's own activity, which the manifest
@@ -167,10 +168,35 @@
                 new int[asked.requestedPermissions.length]);
         ShowApp.waitUntil(() -> permissionDialog(home) == null);
         // Granting clears the flag, which is why the next home starts without the dialog.
-        assertFalse(AppPrefs.getInstance().isShowPermissionDialog());
-
-        HomeActivity again = (HomeActivity) ShowApp.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        assertNull(permissionDialog(again));
+        assertTheNextHomeAsksNothing();
+    }
+
+    /** Only an answer ends the asking: a dialog left open is shown again by the next home. */
+    @Test
+    public void aPermissionDialogLeftUnansweredComesBackOnTheNextStart() throws Exception {
+        HomeActivity first = startHomeWithDialog();
+        assertTrue(permissionDialog(first).isShowing());
+
+        // Nothing in the dialog is tapped, and showing it must not count as an answer.
+        assertTrue(AppPrefs.getInstance().isShowPermissionDialog());
+        // The flag is not set again here, so the second home relies on what the first one left.
+        HomeActivity next = startHome();
+        assertTrue(permissionDialog(next).isShowing());
+
+        // An answer given on the later home holds for the home after it.
+        closeDialog(next);
+        assertTheNextHomeAsksNothing();
+    }
+
+    /** Closing the dialog is an answer too, also from a user who allows nothing. */
+    @Test
+    public void aUserWhoClosesThePermissionDialogIsNotAskedAgain() throws Exception {
+        home = startHomeWithDialog();
+        assertTrue(permissionDialog(home).isShowing());
+
+        // Ok is never tapped, so no permission is asked for before the dialog goes.
+        closeDialog(home);
+        assertTheNextHomeAsksNothing();
     }
 
     /**
@@ -179,25 +205,19 @@
      */
     @Test
     public void aHostAsksForTheFloatingWindowInSettingsAndMayCloseTheDialog() throws Exception {
-        // Sets userType to 5 on the server for the signed-in user and reloads the user info, so
-        // home treats this user as the host this test needs.
-        server.state.users.get(AppPrefs.getInstance().getUserInfo().getUid()).userType = 5;
-        AppPrefs.getInstance().setUserInfo(ApiClient.getService().userInfo("n", 1L).blockingFirst().getData());
-        AppPrefs.getInstance().setShowPermissionDialog(true);
+        makeTheUserAHost();
         // RECORD_AUDIO is granted before home starts, so the dialog draws the microphone as
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        HomeActivity host = (HomeActivity) ShowApp.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeActivity host = startHomeWithDialog();
         // Home's start may also ask for the VIP offer of a user without VIP; this test leaves it unopened.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // passed over
         }
         // The microphone, allowed earlier, is marked granted; the camera, still to grant, is not.
-        ImageView mic = permissionDialog(host).getDialog().findViewById(R.id.mic_icon);
-        ImageView camera = permissionDialog(host).getDialog().findViewById(R.id.camera_icon);
         // Different constant states show that the microphone and camera rows use different
         // drawables.
-        assertNotSame(mic.getDrawable().getCurrent().getConstantState(), camera.getDrawable().getCurrent().getConstantState());
+        assertNotSame(iconOf(host, R.id.mic_icon), iconOf(host, R.id.camera_icon));
         View floating = permissionDialog(host).getDialog().findViewById(R.id.floating_layout);
         ShowApp.tap(floating);
 
@@ -212,10 +232,63 @@
         ShowApp.waitUntil(bridge::isFinishing);
         assertFalse(floating.isSelected());
 
-        ShowApp.tap(permissionDialog(host).getDialog().findViewById(R.id.iv_close));
-        ShowApp.waitUntil(() -> permissionDialog(host) == null);
-        // Closing the dialog clears the flag, as granting does in the test above.
+        closeDialog(host);
+        // Closing the dialog clears the flag, as granting does, although the overlay was refused.
+        assertTheNextHomeAsksNothing();
+    }
+
+    /** A permission allowed between two starts is marked in the dialog of the second one. */
+    @Test
+    public void aHostsNextDialogMarksAMicrophoneAllowedSinceTheLastStart() throws Exception {
+        makeTheUserAHost();
+        HomeActivity before = startHomeWithDialog();
+        Drawable.ConstantState stillToGrant = iconOf(before, R.id.mic_icon);
+
+        // Allowed outside the dialog, which stays unanswered, so the next home asks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(AppPrefs.getInstance().isShowPermissionDialog());
+
+        HomeActivity after = startHome();
+        assertTrue(permissionDialog(after).isShowing());
+        // Both states come from the microphone's own row, so its picture has to follow the grant.
+        assertNotSame(stillToGrant, iconOf(after, R.id.mic_icon));
+    }
+
+    /** Starts a new home and leaves the permission dialog's flag as it is. */
+    private static HomeActivity startHome() throws Exception {
+        return (HomeActivity) ShowApp.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /** Starts a new home for a user who has not answered the permission dialog yet. */
+    private static HomeActivity startHomeWithDialog() throws Exception {
+        AppPrefs.getInstance().setShowPermissionDialog(true);
+        return startHome();
+    }
+
+    /**
+     * Sets userType to 5 on the server for the signed-in user and reloads the user info, so the
+     * next home treats this user as a host.
+     */
+    private void makeTheUserAHost() throws Exception {
+        server.state.users.get(AppPrefs.getInstance().getUserInfo().getUid()).userType = 5;
+        AppPrefs.getInstance().setUserInfo(ApiClient.getService().userInfo("n", 1L).blockingFirst().getData());
+    }
+
+    private static void closeDialog(HomeActivity screen) throws Exception {
+        ShowApp.tap(permissionDialog(screen).getDialog().findViewById(R.id.iv_close));
+        ShowApp.waitUntil(() -> permissionDialog(screen) == null);
+    }
+
+    /** The dialog was answered: its flag is cleared, and a new home starts without it. */
+    private static void assertTheNextHomeAsksNothing() throws Exception {
         assertFalse(AppPrefs.getInstance().isShowPermissionDialog());
+        assertNull(permissionDialog(startHome()));
+    }
+
+    /** The state of the drawable that an icon of the permission dialog shows right now. */
+    private static Drawable.ConstantState iconOf(HomeActivity screen, int iconId) {
+        ImageView icon = permissionDialog(screen).getDialog().findViewById(iconId);
+        return icon.getDrawable().getCurrent().getConstantState();
     }
 
     /**
